The end-of-live panel prints the number of viewers as a bare run of digits, so popular streams show something like 1234567, which is hard to read at a glance. Counts of ten thousand and more should appear in 万, with at most one decimal and never overstated; smaller counts stay as they are.

setUserCount turns the int into text with String.valueOf and places it in a red font tag, followed by the white suffix. There is no grouping or shortening, so the width and difficulty of the number grow with the audience. The suffix is already Chinese, and readers of Chinese count large numbers in units of ten thousand, so 万 is the natural unit here, more so than comma groups of three digits.

Both InkePlayerActivity and RecordFragment pass liveStatus.watch_users straight to setUserCount. Shortening the number inside the panel therefore covers the live and the replay screens alike, and neither has to prepare a string. The signature stays an int, and the colours and suffix stay as they are; only the digits inside the red tag differ for large counts.

I prefer integer arithmetic to a float with a format string. Dividing by a thousand gives the count in tenths of 万, and the last digit of that is the decimal. This cuts off instead of rounding, so 19999 gives 1.9万 and does not claim the 2万 that the stream never reached. It also avoids any locale-dependent decimal separator. When the decimal is zero I leave it out, because 1万 reads better than 1.0万. The price is that exact figures above the threshold are no longer displayed, which seems right for a closing summary. I do not add a larger unit such as 亿: an int can reach that range, but a single stream probably does not.

Today 123456 shows as a red "123456"; with the new formatting it shows as a red "12.3万". An input of 120 shows "120" in both cases. A test should pin down the boundary, where 9999 stays "9999" and 10000 becomes "1万", then the dropped zero with 10999 giving "1万", and the truncation with 19999 giving "1.9万". Zero is below the threshold and still prints as "0".

@@ -26,6 +26,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class LiveFinishView extends CustomBaseViewLinear implements View.OnClickListener {
 
+	/** Counts from this value on are shown in units of 万. */
+	private static final int TEN_THOUSAND = 10000;
+
 	private View finishContainer;
 	private TextView titleText;
 	private StarInfoView starInfoView;
@@ -53,12 +56,25 @@
 	
 	/**
 	 * Renders the count in red followed by a white suffix through Html.fromHtml; e.g. 120 shows a
-	 * red "120".
+	 * red "120" and 123456 a red "12.3万".
 	 */
 	public void setUserCount(int nums) {
-		String usernum = String.valueOf(nums);
+		String usernum = formatUserCount(nums);
 		String str = "<font color='red'>" + usernum + "</font><font color='white'> 人看过</font>";
 		usersNumText.setText(Html.fromHtml(str));
+	}
+	
+	private static String formatUserCount(int nums) {
+		if (nums < TEN_THOUSAND) {
+			return String.valueOf(nums);
+		}
+		// Integer division cuts off instead of rounding, so the count is never overstated.
+		int tenths = nums / (TEN_THOUSAND / 10);
+		String count = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			count += "." + (tenths % 10);
+		}
+		return count + "万";
 	}
 	
 	private void setStarInfo(UserModel starInfo) {
